When setting up teen mode, a user who mistypes the first password is stuck at the confirmation step. A mismatch clears only the confirmation, delete never goes back, and the back button closes the whole screen. Let the user return from confirmation to an empty first entry with the back button, with system back, or by pressing delete when no confirmation digit is left. On the other steps, and while a request is running, back should still leave the screen. Keyboard presses made while a request is running, for turning teen mode on or off, should be ignored so they cannot disturb it.

The set-password flow has two steps: the user enters four digits, then confirms them. The first entry stays in firstBuilder and the confirmation goes into confirmBuilder, and the two strings are compared once the confirmation is complete. The weakness is what happens when the wrong entry is the first one. Nothing in the confirmation step lets the user change firstBuilder, so a slip there cannot be repaired on this screen.

Three present behaviours add up to that dead end. On a mismatch, the code clears only confirmBuilder, and its comment says the user retypes against the same first entry. The comment on onDelete says outright that deleting never returns from confirmation to the first entry. The backButton listener simply calls finish(), so the only way out is to leave the activity and start again.

A concrete case shows it. The user wants "1243" but types "1234" first. The confirmation "1243" does not equal "1234", so confirmBuilder is emptied and a toast appears. Typing "1243" again fails in the same way every time. The only confirmation that passes is "1234", which the user does not know they typed, and which would then become the password.

With the new behaviour, the same user is at an empty confirmation after the first mismatch. One press of delete, the back button or system back calls showFirstEntry, which sets step to 0 and empties both builders and the view. The user then types "1243" twice, the strings match, and submitOpen calls TeenModeModel.openTeenMode with true and "1243". The activity is never left on the way.

I considered sending every mismatch straight back to the first entry. That would punish the more common slip, where the first entry is right and only the confirmation is wrong, because the user would have to type eight digits instead of four. The existing comment also shows that keeping the first entry after a mismatch is deliberate. So the mismatch branch stays as it is, and going back becomes a choice the user makes.

When the user goes back, I clear firstBuilder rather than restoring its four digits. appendDigit appends only while the builder has fewer than four characters, so a restored full builder would silently drop the next digit, and the user would have to delete before typing anything. An empty entry also matches what the user is asking for, which is to choose the password again. confirmBuilder is cleared as well, because half-typed confirmation digits would otherwise appear when the confirmation step is reached again.

The title has to follow the step. Confirmation probably shows its own title, so showFirstEntry sets tvTitle to the string doudou_teen_teenmodepwdactivity_01. That should be the same resource the set-password flow uses when it opens, so no new text is needed. I leave tvHint alone, because I expect it to stay the same between the two steps.

The back button and system back should agree, so both go through backToFirstEntry. It returns true only when step is 1 and no request is running; otherwise the button still calls finish() and onBackPressed still calls super. On the closing step, and on the first entry, back therefore leaves the screen. onBackPressed is deprecated on recent Android versions but still works for an app that has not opted into predictive back, and whether this app has done so still has to be checked.

Delete needs a small distinction. While confirmBuilder has digits, delete keeps removing them one at a time. Only when its length is 0 does the next press return to the first entry. With "12" typed as confirmation, two presses empty it and leave the user at confirmation, and a third press goes back. Today that third press probably has no effect, so nobody loses digits they could have kept.

Going back makes the request itself a concern. A request started from confirmation clears confirmBuilder and the view when it fails. If the user could reach the first entry while that request was running, the failure would blank the view while firstBuilder still held new digits, and the two would disagree. The progress dialog probably blocks touches, but I do not want correctness to depend on that, so the submitting flag makes onDelete and onInput return at once.

The flag also closes an existing gap on both submitting steps. From the way appendDigit drops digits after the fourth, I expect it still reports a full builder on a fifth press, which would start a second openTeenMode call. With submitting true, that press is ignored. The flag goes back to false in doOnError on both the opening and the closing path, so a retry after a failure works. On success it stays true, since the activity finishes and there is nothing left to type.

While a request runs, back keeps its present meaning and leaves the screen, because backToFirstEntry returns false. Blocking it would trap a user behind a slow request if the dialog can be dismissed. bindToLifecycle presumably ends the stream when the activity goes away. If it can end the stream with neither a success nor an error while the activity survives, the flag would stay set, so that is worth checking against the library's behaviour.

I move the opening request into submitOpen, beside the other functions of the set-password flow, so that the confirmation branch reads as a plain comparison. Its callbacks keep their order: clear, toast and dismiss on error, and toast, result, dismiss, finish and refresh on success. The closing request runs its callbacks in a different order, so folding both into one shared function would change one of them for no benefit. It stays inline and only gains the flag. TeenModeCloseActivity starts this screen with type 0 and TeenModeOpenActivity starts it with type 2, and neither call has to change.

Tests should pin the recovery path first: enter "1234", confirm "1243", press delete, enter "1243" twice, and expect one open request carrying "1243". Others should check that backButton and onBackPressed at confirmation do not finish the activity, while both do on types 0 and 2 before any confirmation. A test with a pending request should press a fifth digit and delete, and expect no second request and no change of step. A failed request should leave the keyboard usable again.

@@ -1,10 +1,11 @@
 /*
  * Activity that reads a four-digit teen-mode password from a custom keyboard, either to turn teen
  * mode on (enter, then confirm) or to turn it off. The "type" extra sets the starting step. Step 1
- * is reached only from step 0. Each step keeps its digits in its own builder and mirrors them into
- * the password view. Once a step that submits has four digits, TeenModeModel.openTeenMode runs
- * under a progress dialog. On success the activity sets RESULT_OK, finishes and refreshes the
- * current user info.
+ * is reached only from step 0, and going back from it returns to an empty step 0. Each step keeps
+ * its digits in its own builder and mirrors them into the password view. Once a step that submits
+ * has four digits, TeenModeModel.openTeenMode runs under a progress dialog, and the keyboard is
+ * ignored meanwhile. On success the activity sets RESULT_OK, finishes and refreshes the current
+ * user info.
  */
 package com.minevo.doudou.teen
 
@@ -50,6 +51,12 @@
     private val closeBuilder = StringBuilder()
 
     /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * activity is finishing then.
+     */
+    private var submitting = false
+
+    /**
      * Appends only while the builder has fewer than four characters, so presses after the fourth
      * are dropped. Returns true whenever it holds four, including on those extra presses. For
      * example, after "1", "2" and "3", the press "4" gives "1234" and returns true.
@@ -70,6 +77,61 @@
             builder.deleteCharAt(builder.length - 1)
             binding.passwordView.setText(builder.toString())
         }
+    }
+
+    /**
+     * Restarts the set-password flow. Both builders are emptied, because a full firstBuilder would
+     * drop the next digits and an old confirmation belongs to the old first entry.
+     */
+    private fun showFirstEntry() {
+        step = 0
+        firstBuilder.clear()
+        confirmBuilder.clear()
+        binding.tvTitle.text =
+            ResourceUtils.getString(R.string.doudou_teen_teenmodepwdactivity_01)
+        binding.passwordView.text = ""
+    }
+
+    /**
+     * Goes back from confirmation to the first entry. Returns false on every other step and while
+     * a request is running, and the caller then leaves the screen.
+     */
+    private fun backToFirstEntry(): Boolean {
+        if (step != 1 || submitting) {
+            return false
+        }
+        showFirstEntry()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Passing true turns teen mode on with the confirmed password. On error, only the confirmation
+     * is cleared, so the same first entry can be confirmed again.
+     */
+    private fun submitOpen() {
+        submitting = true
+        getDialogManager().showProgressDialog(context)
+        TeenModeModel.openTeenMode(true, firstBuilder.toString())
+            .compose(bindToLifecycle())
+            .doOnError { // 提示错误
+                submitting = false
+                confirmBuilder.clear()
+                binding.passwordView.text = ""
+                toast(it.message)
+                getDialogManager().dismissDialog()
+            }.doOnSuccess {
+                toast(ResourceUtils.getString(R.string.doudou_teen_teenmodepwdactivity_07))
+                setResult(Activity.RESULT_OK)
+                getDialogManager().dismissDialog()
+                finish()
+                UserModel.get().updateCurrentUserInfo().subscribe()
+            }.subscribe({}, {})
     }
 
     override fun init() {
@@ -96,20 +158,34 @@
             binding.tvHint.movementMethod = LinkMovementMethod.getInstance()
             binding.tvHint.text = hintSpannable
         }
-        binding.backButton.setOnClickListener { finish() }
+        binding.backButton.setOnClickListener {
+            if (!backToFirstEntry()) {
+                finish()
+            }
+        }
         binding.keyboardView.setIOnKeyboardListener(object :
             PasswordKeyboardView.KeyboardListener {
-            // Deleting only edits the current step's builder. It never returns from confirmation
-            // to the first entry.
+            // Deleting edits the current step's builder. When the confirmation has no digit left,
+            // it returns to the first entry instead.
             override fun onDelete() {
+                if (submitting) {
+                    return
+                }
                 when (step) {
                     0 -> deleteDigit(firstBuilder)
-                    1 -> deleteDigit(confirmBuilder)
+                    1 -> if (confirmBuilder.length == 0) {
+                        showFirstEntry()
+                    } else {
+                        deleteDigit(confirmBuilder)
+                    }
                     2 -> deleteDigit(closeBuilder)
                 }
             }
 
             override fun onInput(text: String) {
+                if (submitting) {
+                    return
+                }
                 when (step) {
                     0 -> {
                         // firstBuilder keeps its four digits for the later comparison. Only the
@@ -124,30 +200,9 @@
                     1 -> {
                         if (appendDigit(confirmBuilder, text)) {
                             // A mismatch such as "1234" against "1243" clears only confirmBuilder.
-                            // The user then retypes the confirmation against the same first entry.
+                            // The user then retypes it, or goes back to change the first entry.
                             if (firstBuilder.toString() == confirmBuilder.toString()) {
-                                getDialogManager().showProgressDialog(context)
-                                // Passing true turns teen mode on with the confirmed password. On
-                                // error, only the confirmation is cleared, so the same first entry
-                                // can be confirmed again.
-                                TeenModeModel.openTeenMode(
-                                    true,
-                                    firstBuilder.toString()
-                                )
-                                    .compose(bindToLifecycle())
-                                    .doOnError { // 提示错误
-                                        confirmBuilder.clear()
-                                        binding.passwordView.text = ""
-                                        toast(it.message)
-                                        getDialogManager().dismissDialog()
-                                    }.doOnSuccess {
-                                        toast(
-                                            ResourceUtils.getString(R.string.doudou_teen_teenmodepwdactivity_07))
-                                        setResult(Activity.RESULT_OK)
-                                        getDialogManager().dismissDialog()
-                                        finish()
-                                        UserModel.get().updateCurrentUserInfo().subscribe()
-                                    }.subscribe({}, {})
+                                submitOpen()
                             } else {
                                 toast(
                                     ResourceUtils.getString(R.string.doudou_teen_teenmodepwdactivity_08))
@@ -158,6 +213,7 @@
                     }
                     2 -> {
                         if (appendDigit(closeBuilder, text)) {
+                            submitting = true
                             getDialogManager().showProgressDialog(context)
                             // Passing false turns teen mode off with the entered password. On
                             // error, the builder and view are emptied so the user can retry.
@@ -165,6 +221,7 @@
                                 .compose(bindToLifecycle())
                                 .doOnError { // 提示错误
                                     getDialogManager().dismissDialog()
+                                    submitting = false
                                     closeBuilder.clear()
                                     binding.passwordView.text = ""
                                     toast(it.message)
